Plugin content can point at a shared property with a string such as `$a.b`, but this works only one level deep. If the shared property is itself such a reference, or is a map or list with references inside, the raw `$...` text ends up in the loaded content. A path that leads through a property that is only a reference finds nothing at all. Plugin authors should be able to build shared properties out of other shared properties and get the final values in their content. References that loop back must not hang or break a load: keep the text and log a warning naming the reference.

The present replacement is a single step. When `replaceShared` meets a string that starts with a dollar sign, it drops the sign, splits the rest on dots, asks `recursiveGet` for the value, and returns whatever comes back. Maps and lists are walked recursively, but only those that belong to the content being processed. The value fetched from the shared properties is never looked at again, and that is the cause of the gap.

Take shared properties {base: {rune: {price: 5}}, tier: "$base.rune"}. Content that says "$base.rune.price" gets 5, as it should. Content that says "$tier" gets the text "$base.rune" instead of the map {price: 5}, because the fetched string is returned without a second look. Content that says "$tier.price" presumably finds nothing, since the walk reaches a piece of text halfway along the path, so the string stays "$tier.price". Nothing in these lines tells the author that either happened.

The obvious alternative is to settle all shared properties once in `load`, right after the builtin plugins have bound theirs, and leave the replacement as it is. I decide against it. That map is shared and mutable, and builtin plugins put their own values into it. Overwriting those values with rebuilt maps and lists could hand a builtin block a different object from the one it bound. The builtin blocks receive `sharedScope.properties` directly, and I want them to keep seeing it exactly as it was filled. So references are followed at the moment plugin content uses them, and the comment above `runBuiltins` says that the blocks see the properties as written.

Following a reference splits into two jobs, and I keep them apart. The first is the lookup: find the value at a path, and while that value is itself a reference, go on to the next one. If the direct lookup yields nothing, the lookup settles the parent path first and then reads the last segment from the resulting map. That is what makes a path through an alias work. The second job is the walk over the contents of a fetched map or list, where each string inside goes through the same replacement again.

With the properties above, "$tier" now finds "$base.rune", goes on to base.rune and gives {price: 5}. For "$tier.price" the direct lookup is empty, so the parent tier is settled to the map {price: 5}, and reading price from it gives 5. A property such as starter: {reward: "$tier.price"} turns into {reward: 5} when content refers to "$starter", where today the inner text would come through untouched.

Loops become possible the moment references are followed, so both jobs need a guard. In the lookup I carry the set of paths visited so far. With a: "$b" and b: "$a", content "$a" goes to b, then back to a, which is already in the set. The lookup stops there, and the last reference found, "$a", is what stays in the content. Today the same input gives "$b", so the text differs, but neither is a usable value, and now a warning names the reference. A fixed depth limit would also end the recursion, but it would cut off a long honest chain and could not say which reference is at fault.

The walk needs its own set, and it must not be merged with the one for the lookup. Suppose t is "$u" and u is {x: 1, y: "$t.x"}. Content "$t" opens t and walks the map, and inside it "$t.x" has to settle t again to reach x. That is legitimate and gives 1. If the walk passed its own set into the lookup, the second visit to t would look like a loop. So each lookup starts with an empty set, while the walk only remembers the reference texts whose contents are being walked. A map m that holds "$m" is caught there: the inner text stays and the rest of the map is usable.

Both guards terminate because every path comes from a string written in the content or the properties, or is a shortened form of one. No path is ever built by joining pieces onto another, so only a finite number of distinct ones exists, and a repeat is always noticed. A property like a: "$a.b" is a good check of this: settling a asks for a.b, which asks for its parent a, which is already on the trail.

Object identity is worth some care. Today a shared value that is a map, a list or some other object is handed out as the very instance stored in the properties. If I walked every fetched map, it would be copied into a plain one, and a builtin plugin that binds a map type of its own might notice. So a fetched value is first checked for strings that start with a dollar sign, and when there are none the instance itself is returned, as now. Only values that really contain such strings are rebuilt, and in those the result differs wherever a reference resolves.

Dangling references keep their present treatment. "$a.c" with no c under a stays as it is, and a property whose text is "$missing" still comes through as "$missing" when content refers to it. Ordinary text that happens to start with a dollar sign, such as a price, looks exactly like a dangling reference. Warning about every one of those would be noise, so the only new message is the one for loops, where the intent is beyond doubt.

A loop is probably used by more than one entry, since sharing is the point of these properties. I therefore remember which references have been reported and warn once for each. That memory has to be emptied at the start of a load, next to the clearing of the properties, or a reload would hide a loop that is still present. It sits above `gson` in the class, so it is already initialised when the gson builder receives the manager and when the provider factory runs.

The signature of `replaceSharedProperties` does not change. The plugin container deserializer calls it with the raw map it has read, so it gains the deeper replacement without being touched. What it can notice is that values which used to be leftover reference text now arrive as numbers, maps or lists, which is the purpose. One thing to confirm is that `recursiveGet` returns null rather than throwing when it meets text in the middle of a path, since the parent step relies on that. The existing comment about "$a.c" suggests that missing paths are handled that way.

Tests should pin down the chain and the path through an alias with the values above, a reference inside a map and inside a list, and the t and u case that must not be taken for a loop. For loops, a: "$b" with b: "$a" and a map holding itself should both finish, keep the text and warn once per reference, and warn again after another load. Two more checks guard what exists: a dangling reference stays unchanged, and a bound map without references comes back as the same instance.

@@ -4,6 +4,9 @@
  * fills the properties, and routes script entries to the object providers. It then runs the
  * builtin blocks and loads every container into each manager. Last, it calls postLoad and
  * finishLoading and writes a JSON dump for each manager.
+ *
+ * Shared properties may refer to each other. Such references are followed to the end when plugin
+ * content uses them, and a loop of references is logged and left as text.
  */
 package com.teltavel.rsmc.plugins.api
 
@@ -26,6 +29,9 @@
 /**
  * Loads plugins into the data managers: shared properties, scripts, the builtin plugins' blocks, then
  * every plugin's config entries, in the managers' dependency order.
+ *
+ * A plugin refers to a shared property as `$a.b`, in its own content as well as inside another shared
+ * property.
  */
 class PluginManager(
     val configTypes: List<ConfigType>,
@@ -34,6 +40,11 @@
     private val dataManagers: List<DataManager<*>>,
     providers: (PluginManager) -> List<ObjectProvider>,
 ) {
+    /**
+     * References already warned about in this load, so a loop that many entries use is logged once.
+     */
+    private val reportedLoops = mutableSetOf<String>()
+
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(PluginContainer::class.java, PluginContainerDeserializer(logger, dataManagers, this))
         // a text in a plugin's JSON (a clue's hint, a name) is a plain text component
@@ -49,6 +60,8 @@
         dataManagers.forEach { it.startLoading() }
         // Cleared first, so properties from an earlier load do not carry over into this one.
         sharedScope.properties.clear()
+        // A loop that is still there after a reload is worth a new warning.
+        reportedLoops.clear()
         val initializations = plugins.flatMap { it.getInitializations(this) }
         initializations.forEach { it.loadSharedProperties(sharedScope.properties) }
         builtinPlugins.forEach { it.bindSharedProperties(sharedScope.properties) }
@@ -60,7 +73,7 @@
         }
 
         // Builtin blocks run after the shared properties are filled and before any container
-        // loads.
+        // loads. They see the properties as written; references are followed for plugin content only.
         dataManagers.forEach { it.runBuiltins(sharedScope.properties) }
         val containers = plugins.flatMap { it.getContainers(this) } + initializations.flatMap { it.loadDefinitions(this) }
         // Manager order sets load order: every container goes into one manager before the next
@@ -88,6 +101,8 @@
 
     /**
      * Replaces every string of the form `$a.b` with the shared property at that path, where one exists.
+     * A property that is a reference itself, or that holds references in a map or list, is replaced in
+     * the same way, and a path may lead through such a property. References in a loop stay as text.
      */
     @Suppress("UNCHECKED_CAST")
     fun replaceSharedProperties(map: Map<String, Any>): Map<String, Any> =
@@ -95,13 +110,59 @@
 
     /**
      * Example: with properties {a: {b: 5}}, "$a.b" becomes 5, while "$a.c" finds nothing and stays
-     * as it is. Maps and lists are walked recursively.
+     * as it is. Maps and lists are walked recursively. [active] holds the references whose contents
+     * are being walked; meeting one of them again in its own contents is a loop.
      */
-    private fun replaceShared(value: Any?): Any? = when (value) {
-        is String -> if (value.startsWith("$")) sharedScope.properties.recursiveGet(value.drop(1).split(".")) ?: value else value
-        is Map<*, *> -> value.mapValues { replaceShared(it.value) }
-        is List<*> -> value.map { replaceShared(it) }
+    private fun replaceShared(value: Any?, active: Set<String> = emptySet()): Any? = when (value) {
+        is String -> replaceReference(value, active)
+        is Map<*, *> -> value.mapValues { replaceShared(it.value, active) }
+        is List<*> -> value.map { replaceShared(it, active) }
         else -> value
+    }
+
+    private fun replaceReference(text: String, active: Set<String>): Any? {
+        val path = text.referencePath() ?: return text
+        if (text in active) {
+            reportLoop(text)
+            return text
+        }
+        // The lookup keeps its own trail: contents may use the reference they were reached by.
+        val target = lookUpShared(path, emptySet()) ?: return text
+        // A string is already followed as far as it leads. Anything without references is handed out
+        // as the bound instance, not as a copy.
+        if (target is String || !target.holdsReferences()) return target
+        return replaceShared(target, active + text)
+    }
+
+    /**
+     * Finds the value at [path] and follows it for as long as it is a reference itself.
+     * Example: with {base: {rune: {price: 5}}, tier: "$base.rune"}, the path tier.price gives 5.
+     */
+    private fun lookUpShared(path: List<String>, trail: Set<String>): Any? {
+        val reference = path.joinToString(".", prefix = "$")
+        if (reference in trail) {
+            reportLoop(reference)
+            return null
+        }
+        val nextTrail = trail + reference
+        val found: Any = sharedScope.properties.recursiveGet(path) ?: lookUpInParent(path, nextTrail) ?: return null
+        val nextPath = (found as? String)?.referencePath() ?: return found
+        // A reference that leads nowhere is kept as the text that was found.
+        return lookUpShared(nextPath, nextTrail) ?: found
+    }
+
+    /**
+     * Covers a path that leads through a reference: the parent is followed first, then asked for the
+     * last segment.
+     */
+    private fun lookUpInParent(path: List<String>, trail: Set<String>): Any? {
+        if (path.size < 2) return null
+        val parent = lookUpShared(path.dropLast(1), trail) as? Map<*, *>
+        return parent?.get(path.last())
+    }
+
+    private fun reportLoop(reference: String) {
+        if (reportedLoops.add(reference)) logger.warn("Shared property reference $reference leads back to itself")
     }
 
     /**
@@ -124,3 +185,15 @@
 
     inline fun <reified T : BaseScript> resolve(defs: List<ScriptDef>): List<T> = resolve(defs, T::class)
 }
+
+/**
+ * The path named by a string of the form `$a.b`, or null for any other text.
+ */
+private fun String.referencePath(): List<String>? = if (startsWith("$")) drop(1).split(".") else null
+
+private fun Any?.holdsReferences(): Boolean = when (this) {
+    is String -> referencePath() != null
+    is Map<*, *> -> values.any { it.holdsReferences() }
+    is List<*> -> any { it.holdsReferences() }
+    else -> false
+}
